The home page list decides which row gets an extra label purely by its index: the second row always shows the fixed text "aaaa", whatever it holds, and no other row can have a label. Labels belong with the row's content. Each row should show whatever labels are defined for its data, zero or several, in order. Code that holds the fragment should be able to set or clear a row's labels at any time and see the list update. The current look must stay the same: the "2222" row shows "aaaa", the others show nothing extra.

Today each row is bound in convert_item. The bind first finds ll_layout in the row view and strips every child after index 0, so a recycled row starts clean. Then it checks `position == 1` and, only for that index, builds one TextView with the text "aaaa", 14sp, black, with a raw 15-pixel left margin, and appends it. The item argument is never read. Which row has a label and what the label says are both hard-coded, and they depend on where a row sits, not on what it holds.

That causes real problems. If load_list ever adds the strings in another order, or inserts one at the front, the label moves to whatever lands at index 1. Nothing can give a second row a label or give a row two labels. The removeViews call already clears any number of trailing children, so the layout handles several labels fine. Only the binding logic limits it to one.

I want the labels to live in the data, beside the list. I'll keep a map from a row's string to a list of label texts, rowLabels. On bind, the row looks itself up with `String.valueOf(item)` and appends one TextView per label, in list order. Keying by the string rather than by position means the label follows the row wherever it lands. Keeping list as a plain List<String> means the adapter constructor and load_list barely change.

I considered turning the list items into a small row object that carries its own labels. That would change the element type of list, which the adapter is built around, and it is a much larger change. A parallel map keeps every current call the same. The trade-off is that two rows with equal strings share labels. With the three distinct strings load_list adds, that cannot happen. I'll note it in the field comment's spirit rather than work around it.

The TextView construction moves out of the anonymous adapter into a private helper, addRowLabel, that takes the layout and the text. Text size, colour, layout params and the 15-pixel margin all stay as they are, along with the comment explaining the sp versus pixel mismatch. I'm not changing the margin units here, since that would alter the present look and it is a separate concern. Calls inside the helper can use getContext() and getResources() directly, because it is a member of the fragment rather than of the inner adapter.

For callers, I'll add a public setRowLabels(String row, String... labels). It stores a copy of the labels for that row, or removes the entry when no labels are passed. If the adapter already exists, it calls notifyDataSetChanged so the visible rows rebind. The adapter is null until setData runs bindone_List, so calling this before the view exists only updates the map, and the first bind picks it up. The map has to exist before that too, so I'll initialise it at its declaration rather than in initData, which presumably runs only during view setup. The fragment is also constructed with no arguments in a test, and a field initializer keeps that path working.

load_list still adds the same three strings. It now also gives "2222" the label "aaaa", but only if the caller hasn't already set labels for "2222". So an early setRowLabels call is not overwritten, and the default look is kept. After that it calls notifyDataSetChanged as before. The header comment and the comment above removeViews both describe the position-1 rule, so both have to be rewritten to describe the lookup.

Two examples. With the three strings as loaded, under the current lines, position 1 is "2222" and it gets "aaaa". Under the new lines, "2222" maps to ["aaaa"], so it gets one TextView "aaaa", and "1111" and "3333" have no entry and get nothing. The screen is identical. Now suppose a caller runs setRowLabels("3333", "new", "hot"). Under the current lines there is no way to express that. Under the new lines, the third row rebinds with two TextViews after the first child, "new" then "hot", each with a 15-pixel left margin. Calling setRowLabels("3333") with no labels removes the entry, and on the next bind removeViews strips both views again.

Edge cases to keep in mind. The position parameter of convert_item is no longer read, but it stays in the signature because the adapter defines it. A null label list simply means no labels. Passing a null array to setRowLabels counts as clearing, the same as passing none. Stored lists are copies, so a caller mutating its own array afterwards does not change what rows show.

A test should pin down four things. With the defaults, only the "2222" row has a second child in ll_layout, and its text is "aaaa". A row given two labels shows exactly two extra children, in order. Clearing a row's labels leaves only child 0 after rebind. Labels set before the view exists survive load_list, including labels set for "2222".

@@ -1,8 +1,9 @@
 /*
  * Home page list: after BaseFragment binds pull_recyclerview by name, initData creates an empty
- * list and setData builds a single-column grid adapter, then adds three fixed strings. Row content
- * ignores the string values; only the row position decides whether an extra label is added, so
- * three rows appear and the second one carries it. Pull refresh is off and load-more does nothing.
+ * list and setData builds a single-column grid adapter, then adds three fixed strings. Each row
+ * looks up its own string in rowLabels and appends one label per entry, in order; by default only
+ * "2222" carries "aaaa", so three rows appear and the second one carries it. setRowLabels changes
+ * a row's labels at any time. Pull refresh is off and load-more does nothing.
  */
 package com.calnovex.qzxcy.fragment;
 
@@ -17,7 +18,10 @@
 import com.calnovex.qzxcy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页Fragment
@@ -26,6 +30,8 @@
 
     private BaseRecyclerAdapter adapter;
     private List<String> list;
+    // Extra labels shown after the first view of a row, keyed by the row's string.
+    private final Map<String, List<String>> rowLabels = new HashMap<>();
     private PullRecyclerView pull_recyclerview;
 
     @Override
@@ -56,20 +62,14 @@
                 // ll_layout is looked up on every bind; removeViews below keeps its child 0 and
                 // drops every later child, so each bind starts from that first view.
                 LinearLayout ll_layout = holder.getView().findViewById(R.id.ll_layout);
-                // A recycled row drops the label added before; only the row at index 1 ("2222"
-                // from load_list) gets an extra TextView appended to ll_layout.
+                // A recycled row drops the labels added before; then every label stored for this
+                // row's string in rowLabels is appended to ll_layout, in order.
                 ll_layout.removeViews(1, ll_layout.getChildCount() - 1);
-                if (position == 1) {
-                    TextView textView = new TextView(HomePageFragment.this.getContext());
-                    textView.setText("aaaa");
-                    textView.setTextSize(14);
-                    textView.setTextColor(HomePageFragment.this.getResources().getColor(R.color.black));
-                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // setTextSize(float) is in sp, while leftMargin is in raw pixels, so the gap
-                    // of 15 does not scale with screen density.
-                    layoutParams.leftMargin = 15;
-                    ll_layout.addView(textView, layoutParams);
+                List<String> labels = rowLabels.get(String.valueOf(item));
+                if (labels != null) {
+                    for (String label : labels) {
+                        addRowLabel(ll_layout, label);
+                    }
                 }
             }
         };
@@ -92,10 +92,41 @@
         load_list();
     }
 
+    private void addRowLabel(LinearLayout ll_layout, String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setTextSize(float) is in sp, while leftMargin is in raw pixels, so the gap
+        // of 15 does not scale with screen density.
+        layoutParams.leftMargin = 15;
+        ll_layout.addView(textView, layoutParams);
+    }
+
+    /**
+     * Sets the labels shown after the row whose text is row; passing no labels clears them.
+     */
+    public void setRowLabels(String row, String... labels) {
+        if (labels == null || labels.length == 0) {
+            rowLabels.remove(row);
+        } else {
+            rowLabels.put(row, new ArrayList<>(Arrays.asList(labels)));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void load_list() {
         list.add("1111");
         list.add("2222");
         list.add("3333");
+        // Default label for "2222", unless a caller already set labels for that row.
+        if (!rowLabels.containsKey("2222")) {
+            rowLabels.put("2222", Arrays.asList("aaaa"));
+        }
         // Called from bindone_List after the adapter exists; notifyDataSetChanged then draws the
         // three rows.
         adapter.notifyDataSetChanged();
